The monitoring tests prove that alerts which should notify do so, but nothing proves that alerts which should stay silent really stay silent. Location alerts are tested only in the case where they fire. Nothing covers the location setting being off, the phone being far from the city, or no location being known. Nothing checks that a websocket frame naming several cities shows only the selected one. The suite needs a dependable way to say "nothing more was posted" without fixed sleeps, and cases for these gaps, so that a filtering regression cannot pass unnoticed.

Every notification check in this suite is positive. awaitAlerts polls until at least a given number of notifications are on the main alerts channel, and callers then assert exact counts. That is enough when some later alert is expected anyway. It gives no handle on a scenario where the correct result is that nothing is posted at all. If an alert is supposed to be dropped and no later alert is coming, waiting for zero notifications succeeds at once. It proves nothing, because the frame may simply not have been handled yet.

The existing tests get around this by leaning on frame order. In alertFrameNotifiesSelectedCityOnly, the unselected city is pushed before the selected one, so once the selected one shows, the first has been dealt with. The same trick only works if there is a second alert that must notify. For the location path there often is none. With selectedCitiesPref set to "none", no city alert can serve as the follower.

The system message frame offers a better follower. systemMessageFrameNotifies shows that putSystemMessage produces a notification on the same channel that alerts() counts, with titleEn as its title. Frames are probably handled in order on the same socket. So if a system message with a unique title is sent after the frames under test, its appearance means every earlier frame has been processed. Whatever those frames did not post by then, they will not post later.

I plan one helper built on that idea. It sends a system message titled "Sentinel N", using a per-test counter so two flushes in one test never share a title. It waits with the existing await until a notification with that exact title is present. It then returns alerts() with the sentinel filtered out. I deliberately do not rely on the sentinel being the last element. drillAndNearbyAlerts already notes that the posted list has to be searched rather than indexed, so the manager's ordering is not something to build on. I also do not wait for "count before plus one", because a late, wrongly posted alert could satisfy that count in place of the sentinel and hide the very bug the check is meant to catch.

The alternative the file suggests is a fixed Thread.sleep followed by a count, in the style of the 500 ms sleep in keepAliveTimersEndWithTheService. That is both slower and weaker. A short sleep may pass before a slow frame is handled, and a long one adds seconds to every negative test. The sentinel costs one round trip and is exact as long as order holds.

With the helper in place, the missing location cases become straightforward. drillAndNearbyAlerts covers the positive nearby path: no cities selected, locationAlertsPref true, LocationService.lastLocation at 31.5280, 34.5990 inside the Sderot polygon, giving the title "(Nearby) Rockets and missiles in Gaza Envelope". I add three siblings that must stay silent.

In the first, the location is the same but locationAlertsPref is explicitly false. Today nothing in the suite would notice if the app ignored that switch. With the new test, a Sderot alert followed by a flush must leave zero alerts. If the app wrongly posted the nearby notification, the flushed list would hold one entry with the "(Nearby)" title, and the size assertion would fail.

In the second, locationAlertsPref is true but the phone sits at 32.0853, 34.7818, far north of Sderot. A point-in-polygon or distance check that was too loose would show up here.

In the third, locationAlertsPref is true and LocationService.lastLocation stays null, which is what tearDown restores. The app must not treat an unknown location as a match. This also guards against a crash path, because a failure on a null location would probably stop the frame loop, and the sentinel would then never show. await reports a timeout with the message "timed out waiting for the sentinel message" rather than hanging.

In all three, the preferences and the location are set before startService. That way the service sees the final state from its first frame, and no edit races with a frame already in flight. This differs from drillAndNearbyAlerts, which changes preferences mid-test because it needs the drill notification first.

The fourth gap is the multi-city frame. fcmDataAlertNotifies shows that for push data joined with "~", only the selected city reaches the text. No websocket test sends more than one city in a frame: every putAlert call uses Collections.singletonList. I add a case that pushes Arrays.asList(NETIV_HAASARA, SDEROT) with city 31 selected. The flushed list must hold exactly one notification, and its EXTRA_TEXT must be "Sderot". Under a bug that listed every city of the frame, the text would contain both names. Under a bug that posted one notification per city, the size would be 2. That needs java.util.Arrays, so the import list grows by one line.

Existing checks stay as they are. Nothing is loosened, and awaitAlerts keeps its "at least" semantics with its comment intact. The class header gains one sentence explaining the sentinel approach, because it describes how the suite waits and a reader of a negative test needs to know why a system message appears in it. The counter is an instance field. JUnit builds a fresh instance per test, so numbering restarts at 1 each time. That is fine because notifications from earlier tests live in a different Robolectric application.

One thing still to check by running is that system messages are not deduplicated or throttled in a way that would swallow a second one in quick succession. Each test here flushes only once, so the counter is a precaution rather than something the current cases depend on.

@@ -3,8 +3,10 @@
  * server from LocalUrls. It checks which notifications the app posts on the main alerts channel.
  * Preferences select English and city 31 with no regions, so only alerts for that city notify
  * unless a test changes the selection or location. The server pushes alerts as frames over the
- * socket, and awaitAlerts polls the notification manager while draining the main looper. tearDown
- * destroys any running service and clears the static location.
+ * socket, and awaitAlerts polls the notification manager while draining the main looper. Tests
+ * that expect an alert to be dropped send a system message after it and wait for that message,
+ * since frames are handled in order. tearDown destroys any running service and clears the static
+ * location.
  */
 package com.tordelix.tzevaadom.SSE;
 
@@ -36,6 +38,7 @@
 import com.tordelix.tzevaadom.Services.LocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,8 @@
     private Application app;
     private AlertsServer server;
     private ServiceController<SSEService> service;
+    // Numbers the sentinel system messages so that no two in one test share a title.
+    private int sentinels;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void multiCityFrameNamesSelectedCityOnly() throws Exception {
+        startService();
+        // One frame names both cities; only city 31 is selected.
+        server.putAlert(Arrays.asList(NETIV_HAASARA, SDEROT), 0, false, 0, null);
+
+        // A single notification, and its text holds only the selected city.
+        List<Notification> posted = alertsAfterFlush();
+        assertEquals(1, posted.size());
+        assertEquals("Sderot", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void unselectedThreatIsFiltered() throws Exception {
         // Only threats 1 and 2 are selected, so the threat-0 alert is filtered out and only the
         // threat-1 alert notifies.
@@ -138,6 +155,49 @@
         // title.
         for (Notification n : awaitAlerts(2)) titles.add(title(n));
         assertTrue(titles.toString(), titles.contains("(Nearby) Rockets and missiles in Gaza Envelope"));
+    }
+
+    @Test
+    public void nearbyAlertNeedsLocationSetting() throws Exception {
+        // Inside the polygon, but with location alerts off and no cities selected nothing may
+        // notify.
+        SseUtils.getPreferences(app).edit()
+                .putString(app.getString(R.string.selectedCitiesPref), "none")
+                .putBoolean(app.getString(R.string.locationAlertsPref), false)
+                .commit();
+        LocationService.lastLocation = location(31.5280, 34.5990);
+        startService();
+        server.putAlert(Collections.singletonList(SDEROT), 0, false, 0, null);
+
+        assertEquals(0, alertsAfterFlush().size());
+    }
+
+    @Test
+    public void nearbyAlertIgnoresDistantLocation() throws Exception {
+        // Location alerts are on, but the phone is far north of Sderot.
+        SseUtils.getPreferences(app).edit()
+                .putString(app.getString(R.string.selectedCitiesPref), "none")
+                .putBoolean(app.getString(R.string.locationAlertsPref), true)
+                .commit();
+        LocationService.lastLocation = location(32.0853, 34.7818);
+        startService();
+        server.putAlert(Collections.singletonList(SDEROT), 0, false, 0, null);
+
+        assertEquals(0, alertsAfterFlush().size());
+    }
+
+    @Test
+    public void nearbyAlertNeedsKnownLocation() throws Exception {
+        // Location alerts are on, but no location is known, so nothing counts as nearby.
+        SseUtils.getPreferences(app).edit()
+                .putString(app.getString(R.string.selectedCitiesPref), "none")
+                .putBoolean(app.getString(R.string.locationAlertsPref), true)
+                .commit();
+        LocationService.lastLocation = null;
+        startService();
+        server.putAlert(Collections.singletonList(SDEROT), 0, false, 0, null);
+
+        assertEquals(0, alertsAfterFlush().size());
     }
 
     @Test
@@ -294,6 +354,30 @@
         return alerts();
     }
 
+    /**
+     * Sends a system message behind whatever frames were already sent and waits for it. Frames are
+     * handled in order, so once it shows, every earlier frame has been handled. Returns the alert
+     * notifications without the sentinel.
+     */
+    private List<Notification> alertsAfterFlush() throws Exception {
+        String sentinel = "Sentinel " + (++sentinels);
+        server.putSystemMessage(new JSONObject()
+                .put("titleHe", sentinel).put("bodyHe", "גוף")
+                .put("titleEn", sentinel).put("bodyEn", "Frames handled"));
+        // Searched by title, because the sentinel need not be last in the list.
+        await("the sentinel message", () -> {
+            for (Notification n : alerts()) {
+                if (sentinel.equals(title(n))) return true;
+            }
+            return false;
+        });
+        List<Notification> rest = new ArrayList<>();
+        for (Notification n : alerts()) {
+            if (!sentinel.equals(title(n))) rest.add(n);
+        }
+        return rest;
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
